The favorite dinners list gives the host screen no way to react when someone taps the publisher's avatar or nickname in a row. A tap there either does nothing useful or falls through to the whole row, so the hosting fragment cannot, for example, open that publisher's profile. The list adapter should let its owner register an optional callback for taps on a row's avatar or nickname. The callback gets the tapped dinner and its position. When no callback is registered, rows should behave exactly as they do now. The existing constructor must keep working unchanged.

Today every row is inflated once, its child views are injected into a DinnerHolder, and getView rebinds all of them from the FavoriteDinner at the given position. Nothing in the adapter ever attaches a click handler. The only trace of interactivity is that the avatar's view id is overwritten with the dinner's user ID, which hints that someone wanted to know whose avatar was tapped but never built the plumbing for it. The fragment that owns the adapter only creates it with a context and its own list, so it has no hook to learn which publisher was tapped.

The obvious substitute, the ListView's own item click, does not cover this well. It reports a ListView position rather than an adapter position, which drifts as soon as a header view is added. It also fires for a tap anywhere on the row, so "open the dinner" and "open the person who posted it" cannot be told apart. What is missing is a narrower signal: this row's host was tapped, and here is the dinner it belongs to.

I want a small public callback interface nested in the adapter, with one method that receives the FavoriteDinner and its position in the adapter's list. There will also be a setter to register or clear the listener. The constructor stays as it is, so the fragment's current call compiles and behaves the same. Registering a listener is purely opt-in.

The subtle part is recycling. A holder built for position 0 may later be rebound to position 7, so a click handler that captures the position at creation time would report the wrong dinner. I considered creating a fresh anonymous listener in every getView call and capturing the current position. That works, but it allocates two objects per bind on a scrolling list, which works against the whole point of the holder. Instead, I will give DinnerHolder an int position field that getView overwrites on every bind. One listener per holder is created in buildHolder, and at click time it reads the holder's current position. The holder is already the single per-row object that getView updates, so tracking "which row am I" belongs there.

I also weighed reusing the user ID that is already written into the avatar's id, or putting the position into the avatar's tag. The id trick only yields the user ID, not the dinner, and the nickname view has no such id. Tags on the image view are probably left alone because the image loading helper may keep its own state on that view. Keeping position on the holder avoids both concerns. The existing setId line stays untouched, because something else may depend on it.

The click handler needs a local reference to the holder, so dinnerHolder in buildHolder becomes final for the anonymous class. At click time the handler first checks that a listener is set. It also checks that the stored position is still within dinnerList. The list is shared by reference with the fragment, which appends to it and then calls notifyDataSetChanged. There can be a short window where a holder still carries a position from before a data change, and although appends never shrink the list, a bounds check is cheap insurance against a stale index. A holder that has never been bound starts at -1, so a click before the first bind does nothing.

Preserving today's behaviour when no listener is set takes some care. On Android, calling setOnClickListener makes a view clickable. A clickable child inside a list row consumes the touch, so taps on the avatar would stop reaching the row's item click. To avoid that, getView sets the avatar and nickname clickable only when a listener is registered, and does so on every bind. Without a listener both views end up non-clickable and taps fall through to the row as before. That assumes the layout does not already mark these views clickable, which is probably true given that nothing handles them today, but it is worth checking against the row layout.

Because clickability is applied in getView, changing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged after storing the listener, which rebinds the visible rows and flips their clickability at once. Setting null clears the listener and returns the rows to their current behaviour.

Why both the avatar and the nickname? In the row they sit side by side and both stand for the publisher. Making only the round image tappable would be an awkwardly small target, and users tend to tap the name as well. Both views share the same handler instance, so they always report the same dinner and position.

As an example, take a list of three dinners with a listener registered. The row created for position 0 scrolls off and is recycled for position 2. With the new code, getView writes 2 into holder.position, marks both views clickable, and rebinds the texts. A tap on the nickname then calls the callback with dinnerList.get(2) and 2. Under the present code the same tap does nothing from the adapter's side. Whether it triggers the row's item click depends only on the layout.

As a second example, take the same list with no listener. The new getView sets hostClickable to false, so the avatar and nickname stay non-clickable even though a click handler object is attached. Taps reach the row the same way they do today, and if some path still delivered a click, the handler would return early because the listener is null.

Comments need matching updates. The file header says getView rebinds every view from the dinner at that position, and that remains true. I will add a sentence about the optional host tap callback so the summary does not omit the new behaviour. The comment on DinnerHolder says it exists so recycled rows need no lookups, and it now also carries the bound position, so it should say so. The field comment on the listener documents that null means the previous non-clickable behaviour.

getItem still returns the position and getItemId still returns 0. Those are odd, but the fragment may rely on them, and changing them is a different task. The callback hands over the FavoriteDinner directly, so a host does not need getItem for this purpose.

A test should cover four cases. First, with no listener, the avatar and nickname views are not clickable after getView. Second, after registering a listener, a click on either view reports the dinner and position of the row the view is currently bound to, including after the convertView is reused for a different position. Third, clearing the listener with null makes both views non-clickable again on the next bind. Fourth, a click on a holder whose stored position falls outside the list does not reach the listener.

@@ -4,7 +4,9 @@
  * by buildHolder and kept as the view tag. Every call to getView rebinds all of those views from
  * the dinner at that position. Pay type and dating type codes become a drawable and a string
  * resource through PayType.covert and DatingType.covert, and the fare and car pickup labels are
- * hidden when their values mark them absent.
+ * hidden when their values mark them absent. When an OnHostClickListener is set, tapping the
+ * avatar or nickname of a row reports that row's dinner and position to it; without one those
+ * views stay unclickable and taps reach the row itself.
  */
 package com.vellezo.fanfan.ui.discovery.adapter;
 
@@ -42,12 +44,26 @@
      * then calls notifyDataSetChanged.
      */
     private List<FavoriteDinner> dinnerList;
+    /**
+     * Notified when the host's avatar or nickname in a row is tapped. While this is null those
+     * views are left unclickable, so taps fall through to the row as before.
+     */
+    private OnHostClickListener onHostClickListener;
 
     public FavoriteDinnerAdapter(Context context, List<FavoriteDinner> dinnerList) {
         this.context = context;
         // The inflater is fetched once here instead of on each getView call.
         layoutInflater = LayoutInflater.from(context);
         this.dinnerList = dinnerList;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's avatar or nickname. Pass null to remove it.
+     * The visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnHostClickListener(OnHostClickListener listener) {
+        this.onHostClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +94,12 @@
 
         FavoriteDinner dinner = dinnerList.get(position);
         DinnerHolder holder = (DinnerHolder) convertView.getTag();
+        // A recycled holder now shows this position; its click listener reads it at tap time.
+        holder.position = position;
+        // Only make the host views clickable when someone listens, so taps otherwise reach the row.
+        boolean hostClickable = onHostClickListener != null;
+        holder.avatarView.setClickable(hostClickable);
+        holder.usernameTextView.setClickable(hostClickable);
 
         //设置背景
         holder.DinnerHeadRelativeLayout
@@ -117,16 +139,35 @@
     }
 
     private DinnerHolder buildHolder(View convertView) {
-        DinnerHolder dinnerHolder = new DinnerHolder();
+        final DinnerHolder dinnerHolder = new DinnerHolder();
         ViewUtils.inject(dinnerHolder, convertView);
+        // One listener per row; it looks up the dinner by the position last bound to this holder.
+        View.OnClickListener hostClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dinnerHolder.position;
+                if (onHostClickListener == null || position < 0 || position >= dinnerList.size()) {
+                    return;
+                }
+                onHostClickListener.onHostClick(dinnerList.get(position), position);
+            }
+        };
+        dinnerHolder.avatarView.setOnClickListener(hostClick);
+        dinnerHolder.usernameTextView.setOnClickListener(hostClick);
         return dinnerHolder;
     }
 
 
     /**
-     * Holds the row's child views so that getView does no view lookups on recycled rows.
+     * Holds the row's child views so that getView does no view lookups on recycled rows, and the
+     * position the row is currently bound to.
      */
     private class DinnerHolder {
+
+        /**
+         * Position last bound by getView; -1 until the first bind.
+         */
+        public int position = -1;
 
         @ViewInject(R.id.avatarView)
         public AvatarView avatarView;
@@ -173,4 +214,16 @@
 
     }
 
+    /**
+     * Callback for taps on the host's avatar or nickname in a row.
+     */
+    public interface OnHostClickListener {
+
+        /**
+         * @param dinner   the dinner shown in the tapped row
+         * @param position the row's position in the list given to the adapter
+         */
+        void onHostClick(FavoriteDinner dinner, int position);
+    }
+
 }
